The drawer's route list shows a check box per route, but the adapter never binds the check box to the route it is showing. When rows scroll off and are reused, a tick stays with the reused row rather than with its route, so routes appear ticked or unticked at random. The rest of the app also has no way to ask which routes the user has ticked, or to tick one itself. The list should remember the ticked state per route, keep it correct while scrolling, and let other code read and set it.

Today getView inflates nav_list_item once per row and caches the CheckBox and the colour FrameLayout in a RouteViewHolder. When a row is recycled, it only sets the check box text to the route name and sets the colour strip. It never calls setChecked, and the adapter holds no record of which routes are ticked. Whatever state the CheckBox had when the row scrolled away carries over to the next route bound into it. The state lives in the view, not in the data, and ListView recycles views freely.

What I want is a per-route checked state owned by the adapter. The row shows that state when it is bound, and user taps update it. On top of that I want a small public surface: a getter that returns the ticked routes, a check for one route, and a setter for other code such as the drawer fragment. A saved selection or a "show all" action could then tick routes without touching views.

I key the state on the Route objects, in a HashSet<Route>, and not on positions. The adapter extends ArrayAdapter, so items can be added, removed or sorted through its inherited methods. A set of positions or a SparseBooleanArray would then point at the wrong routes. Keying on the Route object follows the item wherever it moves. Whether two equal-looking Route instances count as the same depends on Route's equals and hashCode, which probably are the Object defaults. In that case identity decides, which suits a list built once from one ArrayList. I also write new HashSet<Route>() and new ArrayList<Route>() without the diamond, to stay safe on older language levels.

Binding needs some care. setChecked on a CheckBox fires its OnCheckedChangeListener. If the listener from the previous binding were still attached, restoring this route's state would add the old route to the set or remove it. So in getView I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(checkedRoutes.contains(routeItem)), and only then attach a new listener. The new listener adds routeItem to the set or removes it. The anonymous listener captures routeItem, so the local has to become final. That changes nothing else about how it is used.

For getCheckedRoutes I walk getCount() and getItem(i) and keep those items the set contains, instead of copying the set. That gives the routes back in list order, which a HashSet would not. It also drops any route that was ticked and later removed from the adapter, so callers never get a route the list no longer shows. The return type is ArrayList<Route>, to match the type the constructor already takes. setRouteChecked changes the set and calls notifyDataSetChanged, so visible rows bind again and show the new tick. isRouteChecked is a plain lookup.

An example: the list holds routes A, B and C, and only two rows fit on screen. The user ticks A and scrolls down, and C is bound into A's old row. Under the present code, C's row shows a tick even though the user never touched C, and scrolling back can move the tick around again. Under the new code, binding C clears the listener and calls setChecked(false), because the set holds only A. C shows unticked and the set stays {A}, and when A is bound again it shows ticked. A second case: a caller calls setRouteChecked(B, true) while nothing is ticked. getCheckedRoutes then returns [B], or [A, B] if A is also ticked, always in list order, and B's row shows ticked after the refresh.

Some behaviour stays the same. The inflate call, the view holder caching, the label text and the colour branches are untouched. Only types 0, 1 and 2 still set a colour, and the comment about recycled rows keeping their colour for other types is still true. The constructor signature does not change, so NavigationDrawerFragment's new RouteAdapter(getDrawerActionBar().getThemedContext(), itemlist) compiles and behaves as before. Its rows simply start unticked until the user or a caller ticks them. I need new imports for CompoundButton, HashSet and Set.

A test should bind a row for one route, tick it, and then bind the same convertView for another route through getView. The check box must then be unticked and the first route must still be in getCheckedRoutes. A second test should confirm that getCheckedRoutes follows adapter order and leaves out a ticked route once remove() has been called on the adapter. A third should confirm that setRouteChecked(route, false) clears the route so isRouteChecked returns false.

@@ -7,9 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the drawer's route lists. Each row is a nav_list_item with a check box labelled with
@@ -17,6 +20,8 @@
  */
 public class RouteAdapter extends ArrayAdapter<Route> {
     private final Context context;
+    // Ticked routes, keyed by item so the state follows the route rather than a recycled row.
+    private final Set<Route> checkedRoutes = new HashSet<Route>();
 
     public RouteAdapter(Context context, ArrayList<Route> items) {
         super(context, R.layout.nav_list_item, items);
@@ -27,7 +32,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get the data item at this position
-        Route routeItem = getItem(position);
+        final Route routeItem = getItem(position);
 
         // View-holder pattern: child views are looked up once per inflated row and cached in the
         // row's tag.
@@ -54,6 +59,21 @@
         // Populate the data into the template view using the data object.
         viewHolder.routeCheckBox.setText(String.valueOf(routeItem.getName()));
 
+        // Restore the tick for this route. The listener is cleared first so that re-binding a
+        // recycled row does not record the previous route's state against this one.
+        viewHolder.routeCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.routeCheckBox.setChecked(checkedRoutes.contains(routeItem));
+        viewHolder.routeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedRoutes.add(routeItem);
+                } else {
+                    checkedRoutes.remove(routeItem);
+                }
+            }
+        });
+
 
         // Only types 0, 1 and 2 set a colour; for any other type a recycled row keeps its previous
         // colour.
@@ -68,4 +88,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the routes whose check boxes are ticked, in list order.
+     */
+    public ArrayList<Route> getCheckedRoutes() {
+        ArrayList<Route> result = new ArrayList<Route>();
+        for (int i = 0; i < getCount(); i++) {
+            Route route = getItem(i);
+            if (checkedRoutes.contains(route)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    public boolean isRouteChecked(Route route) {
+        return checkedRoutes.contains(route);
+    }
+
+    /**
+     * Ticks or unticks a route and refreshes the visible rows.
+     */
+    public void setRouteChecked(Route route, boolean checked) {
+        if (checked) {
+            checkedRoutes.add(route);
+        } else {
+            checkedRoutes.remove(route);
+        }
+        notifyDataSetChanged();
+    }
 }
